The progress a controller shows goes out of step with its video. While playing, updates drift against the position, so the displayed time now and then jumps over a second. When the video is paused, the display stays at the last periodic update, up to about a second behind. A controller taken off the window also keeps polling the player as long as the video plays. The display should move on with each second at normal speed, show the real position on pause, and updates should run only while the controller is on a window, picking up again when it returns.

The progress updates live in mProgressRunnable. Each run checks that mVideoView is set and playing, hands position and duration to setProgress, and posts itself again after PROGRESS_INTERVAL, which is 1000. The only thing that starts or cancels it from outside is setPlayState: it removes any pending run and posts a fresh one for STATE_PLAYING alone. Three faults follow from that, all of the same sort: updates run at moments that do not match what the display needs.

The first is drift. The delay is a flat 1000 ms counted from whenever the last run happened, and a handler message is always a little late, so the position at each update creeps forward within its second. Suppose an update lands at 1990 and the next one arrives 15 ms late: the position is then about 3005. A display in whole seconds goes from 1 to 3 and never shows 2. If I derive the delay from the position instead, each run aims at the next whole second and lateness no longer accumulates.

The plain formula is PROGRESS_INTERVAL minus the position modulo PROGRESS_INTERVAL. From 300 that gives 700, from 2090 it gives 910. From 1990 it gives 10, and that is where I want a floor. If the player claims to be playing while its position stands still, say at 1998 during a stall, the formula alone would wake the main thread every 2 ms. With a minimum of 100 the stalled case costs about ten runs a second, and the 1990 case shows roughly 2090 next, which is the second that gets skipped today. The run after that waits 910 and lands near 3000.

The second fault is pause. For STATE_PAUSED the present code removes the pending run and does nothing else, so whatever was last drawn stays. If the last update was at 4300 and the video stops at 5200, the display says 4300 until playback resumes. Under the new lines STATE_PAUSED also posts a run, and the runnable accepts a paused video as well as a playing one, so setProgress receives 5200. It does not schedule a follow-up in that case, because the next delay is only posted when isPlaying returned true.

I could call setProgress directly from setPlayState on pause, but I prefer to post. The concrete controllers override setPlayState and call super from it, and today the first update after STATE_PLAYING arrives only once that whole call has returned. Posting keeps the same order for the pause update. It also means the play state is asked for later, by which time the VideoView has very probably stored it, so getCurrentPlayState can be trusted inside the runnable.

The third fault is the lifetime. Nothing ties the loop to the view being on a window. The VideoView passes states on to the controller it holds at the moment, so one that has been replaced probably never hears another state, and its runnable goes on for as long as that video plays, keeping the view reachable through the handler. The natural bounds are onAttachedToWindow and onDetachedFromWindow: detaching cancels the pending run, and attaching starts one.

Starting again on attach matters as much as stopping. Going to full screen probably moves the controller to another parent, which detaches and reattaches it without any new play state, and stopping alone would freeze the progress there. On attach I simply post the runnable and let it decide: a playing video resumes the loop, a paused one gets its position drawn once, and any other state does nothing unless isPlaying is still true, in which case the updates are accurate anyway. A state that arrives before the view is attached must not start the loop either, so I keep a small mAttached field. View has isAttachedToWindow, but it needs API level 19, and I would have to check the minimum level first.

There is one ordering detail in the runnable. Today it calls setProgress and then posts the next run. If a subclass did something in setProgress that cancels the updates, such as causing a detach, the later post would revive them. I therefore post first and call setProgress afterwards, so that a cancellation from inside also drops the run just queued.

For subclasses the signatures stay as they are. What they notice is an additional setProgress call on pause and on attaching while paused, slightly uneven spacing between updates, and none at all while off the window. The comments on the class, on setPlayState and on setProgress describe when updates happen, so they have to say this too. At a playback speed other than normal the delay is still counted in real milliseconds, so at double speed seconds can still be skipped as they can now; I leave that alone.

Tests should use a controller that records its setProgress calls and a stubbed VideoView on a controlled main looper. They should pin down that position 300 leads to a 700 ms wait and 1990 to 100, that pausing at 5200 yields exactly one call with 5200, that detaching leaves nothing pending, and that reattaching while the video plays starts the updates without a new play state. A STATE_PLAYING that arrives before attachment should produce no call until the view is attached.

@@ -11,21 +11,32 @@
 /**
  * The view a VideoView draws over its video. Subclasses give the layout and show the play state
  * and player state they are told; this class holds the VideoView and runs the progress updates
- * while the video plays.
+ * while the video plays and the controller is attached to a window.
  */
 public abstract class BaseVideoController extends FrameLayout {
 
     private static final int PROGRESS_INTERVAL = 1000;
+    // Keeps a position that stands still just before a whole second from flooding the handler.
+    private static final int MIN_PROGRESS_DELAY = 100;
 
     protected VideoView mVideoView;
+    private boolean mAttached;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                setProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            if (mVideoView == null) {
+                return;
+            }
+            boolean playing = mVideoView.isPlaying();
+            if (playing || mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+                long position = mVideoView.getCurrentPosition();
+                if (playing) {
+                    // Before setProgress, so that a stop from in there drops this update too.
+                    mHandler.postDelayed(this, getProgressDelay(position));
+                }
+                setProgress(position, mVideoView.getDuration());
             }
         }
     };
@@ -40,17 +51,32 @@
 
     protected abstract void initView();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setMediaPlayer(VideoView videoView) {
         mVideoView = videoView;
     }
 
     /**
-     * Called with each VideoView.STATE_*; starts or stops the progress updates.
+     * Called with each VideoView.STATE_*; starts or stops the progress updates. A pause gives one
+     * last update with the position the video stopped at.
      */
     public void setPlayState(int playState) {
         mHandler.removeCallbacks(mProgressRunnable);
-        if (playState == VideoView.STATE_PLAYING) {
-            mHandler.post(mProgressRunnable);
+        if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED) {
+            startProgress();
         }
     }
 
@@ -61,9 +87,23 @@
     }
 
     /**
-     * Position and length in milliseconds, about once a second while playing.
+     * Position and length in milliseconds, about once a second while playing, and once when the
+     * video is paused or the controller is attached with a paused video.
      */
     protected void setProgress(long position, long duration) {
+    }
+
+    private void startProgress() {
+        if (mAttached) {
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the position reaches its next whole second, but not too few.
+     */
+    private long getProgressDelay(long position) {
+        return Math.max(PROGRESS_INTERVAL - position % PROGRESS_INTERVAL, MIN_PROGRESS_DELAY);
     }
 
     /**
